The off-axis part of the influence spread writes the same rule out four times, once per quadrant. Each copy tests whether an empty target is reachable, picks edge bonuses through a three-step chain and splits pressure on a foreign group into two shares. Only the signs, the edge tables and the pressure sides differ. Any tuning of the bonus choice or the pressure formula means four identical edits, and one slip would quietly make the estimate lopsided on one side of a stone. The rule should exist once, and every analysis result should stay exactly as it is today.

In spreadInfluence, each ring of Manhattan radius dist is handled in two phases for every off-axis offset (xd, yd). A single nested loop over the rectangle between the stone and each of the four mirrored targets sets eight flags, ppBlockedY through pmBlockedX. After that come four blocks, guarded by ax < boardSize, bx >= 0, ay < boardSize and by >= 0, that each do the same work on one target. That work is roughly thirty lines per block, about one hundred and twenty in all.

For an empty target the work is this. If at least one approach is open, the block adds weights[dist]. It then walks an if/else-if chain over xd = 1, 2, 3 to choose an entry from the Y-edge table, and a second chain over yd = 1, 2, 3 to choose one from the X-edge table. For a target that holds a stone of a group other than the source's, it computes f = sqrt(xd² + yd²) and fc = far[0]·0.6^f. It then hands (int) (yd·fc/f) to the Y side and (int) (xd·fc/f) to the X side, and drops each share whose axis is blocked. A target in the source's own group gets nothing.

The four copies differ in only three things. The first is the pair of edge tables: highX or lowX, and highY or lowY. The second is the pair of pressure methods: addInfluenceXPlus or XMinus, and YPlus or YMinus. The third is the pair of blocked flags. Each difference follows directly from which way the target lies from the source, +1 or -1 on each axis. So the honest shape is one private method that takes the target Intersection, the offsets, the two signs, the two blocked flags, the ring weight, the signed far[0] and the two facing edge tables. The four blocks then become four calls.

I leave the bounds checks where they are. The `if (ax < boardSize)` and `if (bx >= 0)` wrappers and the inner ay and by tests stay, so the helper only ever receives a point that exists. The comments between the quadrants ("Same rules for the quadrant with x increasing and y decreasing, using the low-Y and high-X edge tables", and the two about x decreasing) remain true, because those calls pass exactly those tables.

I also leave the rectangle scan alone. It could move into the helper, which would then scan one quadrant at a time. But the present loop visits each rectangle cell once and tests all four mirrors in one pass, and merging it would widen the change without making the quadrant rule any clearer. The blocked flags already cross a clean boundary as two booleans per quadrant. Another option would be a direction index on the group instead of four pressure methods, but those methods live on Group, which I am not touching. So the helper keeps a small sign test to choose between addInfluenceYPlus and YMinus, and between XPlus and XMinus.

The edge bonus chain can be stated more directly. The Y chain fires for xd == 1 with yd >= 1, for xd == 2 with yd >= 2, and for xd == 3 with yd >= 3, and each time it reads index xd. Since xd is always at least 1, this is the same as "xd <= 3 and yd >= xd, then edgeY[xd]". By symmetry the X chain becomes "yd <= 3 and xd >= yd, then edgeX[yd]". I check this against every offset shape a ring up to 6 produces. (1,1) reads both tables at 1. (1,2) reads only edgeY[1], because yd = 2 with xd = 1 fails the X test. (2,2) reads both at 2. (3,3) reads both at 3. (4,1) fails the Y test and reads edgeX[1]. (2,4) reads edgeY[2] and nothing from X. All of these match the old chains, and the old comment's examples, offset (1,2) giving only highY[1] and (2,2) giving highY[2] and highX[2], still hold under the new wording in terms of edgeY and edgeX.

First example, under the present lines: a black stone at (2,2) on a 19 board with edgeWidth 6. lowX and lowY are both {360, 215, 129, 77}. At dist 2, offset (1,1), the both-decreasing target (1,1) is empty and unblocked. It gets weights[2] = 360, plus lowY[1] = 215 from the first chain, plus lowX[1] = 215 from the second, for 790 in total. Under the new lines the call passes weight 360, edgeX = lowX and edgeY = lowY. Then xd <= 3 with yd >= xd adds edgeY[1] = 215, and yd <= 3 with xd >= yd adds edgeX[1] = 215, giving the same 790.

Second example: the same black stone with a white stone sitting at that target. The old block computes f ≈ 1.414 and fc ≈ 1109, and gives about 784 to YMinus and 784 to XMinus. The new helper gets sx = -1 and sy = -1, takes the Minus branches, and computes the same (int) (yd·fc/f) and (int) (xd·fc/f), so the shares are identical. I compute both shares before the blocked tests. This only evaluates an expression the old code evaluated lazily, and it has no side effects.

Order of accumulation does not change, because the helper skips no step the old code ran and adds the same integers in the same quadrant sequence pp, pm, mp, mm. Point influence and group pressure are probably plain integer sums, so even a different order would not alter the totals. That is also why splitting one bonus test into a single conditional add cannot shift any value.

Edge cases to keep in view: the source's own group as target must still get nothing, which `else if (g1 != g)` preserves. With one approach blocked, an empty target must still get its full weight and bonuses, because the test stays blockedY == false || blockedX == false. With both blocked it gets nothing. A foreign group with one axis blocked still gets the other share. A target off the board never reaches the helper. The signed far[0] passed in carries the colour, just as the local far array did before, so white sources still push negatively.

The pressure explanation and its 784 example move from inside the first quadrant to the helper's body, where they now describe all four quadrants. The comment above the quadrant blocks is reworded, because the rule it described now lives in the helper's documentation. The spreadInfluence javadoc stays accurate as it is.

A test should pin that nothing moved. Since RulesTest already reads the points field by reflection after analyze, a useful case places one stone of each colour near a corner and asserts the influence of the surrounding empty points against fixed values computed from the weight tables. The 790 at (1,1) for a black stone at (2,2) is one such value. Another case asserts mirror symmetry: a lone stone in the centre of a 19 board must give equal influence at (x+a, y+b), (x-a, y+b), (x+a, y-b) and (x-a, y-b). That is exactly the property four hand-kept copies could break.

A position with a foreign group diagonally adjacent is worth a case too. Comparing computeOwnership through estimate before and after, with a white stone at offset (1,1) from a black one, exercises the pressure path and both sign branches.

@@ -257,144 +257,80 @@
                         }
                     }
                 }
-                // An empty target is skipped only when both approaches are blocked. Its bonuses
-                // come from the first matching k in 1 to 3: xd = k picks the Y-edge table and yd =
-                // k picks the X-edge table. Example: offset (1,2) adds only highY[1], while (2,2)
-                // adds highY[2] and highX[2].
+                // Every mirrored target that lies on the board goes through the same quadrant rule
+                // in spreadDiagonal; the signs give its side of the source and pick the facing edge
+                // tables and pressure directions.
                 if (ax < boardSize) {
                     if (ay < boardSize) {
-                        Intersection p = points[ax][ay];
-                        Group g1 = p.getGroup();
-                        if (g1 == null) {
-                            if (ppBlockedY == false || ppBlockedX == false) {
-                                p.addInfluence(weights[dist]);
-                                if (xd == 1 && yd >= 1) {
-                                    p.addInfluence(highY[1]);
-                                } else if (xd == 2 && yd >= 2) {
-                                    p.addInfluence(highY[2]);
-                                } else if (xd == 3 && yd >= 3) {
-                                    p.addInfluence(highY[3]);
-                                }
-                                if (yd == 1 && xd >= 1) {
-                                    p.addInfluence(highX[1]);
-                                } else if (yd == 2 && xd >= 2) {
-                                    p.addInfluence(highX[2]);
-                                } else if (yd == 3 && xd >= 3) {
-                                    p.addInfluence(highX[3]);
-                                }
-                            }
-                        } else {
-                            // A target in another group gets pressure of magnitude far[0]·0.6^f at
-                            // Euclidean distance f, split into axis shares yd/f and xd/f, and each
-                            // share is dropped if that axis is blocked. Example: black at offset
-                            // (1,1) gives f ≈ 1.414 and fc ≈ 1109, so about 784 each way. The
-                            // source's own group gets nothing here.
-                            if (g1 != g) {
-                                double f = Math.sqrt(xd * xd + yd * yd);
-                                double fc = far[0] * Math.pow(0.6, f);
-                                if (ppBlockedY == false) g1.addInfluenceYPlus((int) (yd * fc / f));
-                                if (ppBlockedX == false) g1.addInfluenceXPlus((int) (xd * fc / f));
-                            }
-                        }
+                        spreadDiagonal(g, points[ax][ay], xd, yd, 1, 1, ppBlockedX, ppBlockedY, weights[dist], far[0], highX, highY);
                     }
                     // Same rules for the quadrant with x increasing and y decreasing, using the
                     // low-Y and high-X edge tables.
                     if (by >= 0) {
-                        Intersection p = points[ax][by];
-                        Group g1 = p.getGroup();
-                        if (g1 == null) {
-                            if (pmBlockedY == false || pmBlockedX == false) {
-                                p.addInfluence(weights[dist]);
-                                if (xd == 1 && yd >= 1) {
-                                    p.addInfluence(lowY[1]);
-                                } else if (xd == 2 && yd >= 2) {
-                                    p.addInfluence(lowY[2]);
-                                } else if (xd == 3 && yd >= 3) {
-                                    p.addInfluence(lowY[3]);
-                                }
-                                if (yd == 1 && xd >= 1) {
-                                    p.addInfluence(highX[1]);
-                                } else if (yd == 2 && xd >= 2) {
-                                    p.addInfluence(highX[2]);
-                                } else if (yd == 3 && xd >= 3) {
-                                    p.addInfluence(highX[3]);
-                                }
-                            }
-                        } else {
-                            if (g1 != g) {
-                                double f = Math.sqrt(xd * xd + yd * yd);
-                                double fc = far[0] * Math.pow(0.6, f);
-                                if (pmBlockedY == false) g1.addInfluenceYMinus((int) (yd * fc / f));
-                                if (pmBlockedX == false) g1.addInfluenceXPlus((int) (xd * fc / f));
-                            }
-                        }
+                        spreadDiagonal(g, points[ax][by], xd, yd, 1, -1, pmBlockedX, pmBlockedY, weights[dist], far[0], highX, lowY);
                     }
                 }
                 // Quadrants with x decreasing, which use the low-X edge table; this first one has
                 // y increasing.
                 if (bx >= 0) {
                     if (ay < boardSize) {
-                        Intersection p = points[bx][ay];
-                        Group g1 = p.getGroup();
-                        if (g1 == null) {
-                            if (mpBlockedY == false || mpBlockedX == false) {
-                                p.addInfluence(weights[dist]);
-                                if (xd == 1 && yd >= 1) {
-                                    p.addInfluence(highY[1]);
-                                } else if (xd == 2 && yd >= 2) {
-                                    p.addInfluence(highY[2]);
-                                } else if (xd == 3 && yd >= 3) {
-                                    p.addInfluence(highY[3]);
-                                }
-                                if (yd == 1 && xd >= 1) {
-                                    p.addInfluence(lowX[1]);
-                                } else if (yd == 2 && xd >= 2) {
-                                    p.addInfluence(lowX[2]);
-                                } else if (yd == 3 && xd >= 3) {
-                                    p.addInfluence(lowX[3]);
-                                }
-                            }
-                        } else {
-                            if (g1 != g) {
-                                double f = Math.sqrt(xd * xd + yd * yd);
-                                double fc = far[0] * Math.pow(0.6, f);
-                                if (mpBlockedY == false) g1.addInfluenceYPlus((int) (yd * fc / f));
-                                if (mpBlockedX == false) g1.addInfluenceXMinus((int) (xd * fc / f));
-                            }
-                        }
+                        spreadDiagonal(g, points[bx][ay], xd, yd, -1, 1, mpBlockedX, mpBlockedY, weights[dist], far[0], lowX, highY);
                     }
                     // Quadrant with both coordinates decreasing; it uses the low-edge tables on
                     // both axes.
                     if (by >= 0) {
-                        Intersection p = points[bx][by];
-                        Group g1 = p.getGroup();
-                        if (g1 == null) {
-                            if (mmBlockedY == false || mmBlockedX == false) {
-                                p.addInfluence(weights[dist]);
-                                if (xd == 1 && yd >= 1) {
-                                    p.addInfluence(lowY[1]);
-                                } else if (xd == 2 && yd >= 2) {
-                                    p.addInfluence(lowY[2]);
-                                } else if (xd == 3 && yd >= 3) {
-                                    p.addInfluence(lowY[3]);
-                                }
-                                if (yd == 1 && xd >= 1) {
-                                    p.addInfluence(lowX[1]);
-                                } else if (yd == 2 && xd >= 2) {
-                                    p.addInfluence(lowX[2]);
-                                } else if (yd == 3 && xd >= 3) {
-                                    p.addInfluence(lowX[3]);
-                                }
-                            }
-                        } else {
-                            if (g1 != g) {
-                                double f = Math.sqrt(xd * xd + yd * yd);
-                                double fc = far[0] * Math.pow(0.6, f);
-                                if (mmBlockedY == false) g1.addInfluenceYMinus((int) (yd * fc / f));
-                                if (mmBlockedX == false) g1.addInfluenceXMinus((int) (xd * fc / f));
-                            }
-                        }
-                    }
+                        spreadDiagonal(g, points[bx][by], xd, yd, -1, -1, mmBlockedX, mmBlockedY, weights[dist], far[0], lowX, lowY);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Applies the off-axis rule to one mirrored target p at offsets xd and yd from the source
+     * stone, both at least 1. sx and sy are +1 or -1 and tell on which side of the source the
+     * target lies; edgeX and edgeY are the edge tables facing that side, and blockedX and blockedY
+     * come from the rectangle scan in spreadInfluence. An empty target is skipped only when both
+     * approaches are blocked. Its bonuses come from the first matching k in 1 to 3: xd = k picks
+     * the Y-edge table and yd = k picks the X-edge table. Example: offset (1,2) adds only
+     * edgeY[1], while (2,2) adds edgeY[2] and edgeX[2].
+     */
+    private void spreadDiagonal(Group g, Intersection p, int xd, int yd, int sx, int sy, boolean blockedX, boolean blockedY, int weight, int farBase,
+            int[] edgeX, int[] edgeY) {
+        Group g1 = p.getGroup();
+        if (g1 == null) {
+            if (blockedY == false || blockedX == false) {
+                p.addInfluence(weight);
+                // Same choice as testing xd = 1, 2, 3 in turn with yd >= xd, and yd = 1, 2, 3
+                // in turn with xd >= yd.
+                if (xd <= 3 && yd >= xd) {
+                    p.addInfluence(edgeY[xd]);
+                }
+                if (yd <= 3 && xd >= yd) {
+                    p.addInfluence(edgeX[yd]);
+                }
+            }
+        } else if (g1 != g) {
+            // A target in another group gets pressure of magnitude farBase·0.6^f at Euclidean
+            // distance f, split into axis shares yd/f and xd/f, and each share is dropped if that
+            // axis is blocked. Example: black at offset (1,1) gives f ≈ 1.414 and fc ≈ 1109, so
+            // about 784 each way. The source's own group gets nothing here.
+            double f = Math.sqrt(xd * xd + yd * yd);
+            double fc = farBase * Math.pow(0.6, f);
+            int shareY = (int) (yd * fc / f);
+            int shareX = (int) (xd * fc / f);
+            if (blockedY == false) {
+                if (sy > 0) {
+                    g1.addInfluenceYPlus(shareY);
+                } else {
+                    g1.addInfluenceYMinus(shareY);
+                }
+            }
+            if (blockedX == false) {
+                if (sx > 0) {
+                    g1.addInfluenceXPlus(shareX);
+                } else {
+                    g1.addInfluenceXMinus(shareX);
                 }
             }
         }
